The recent life habits tests barely exercise the diet part of the screen. Only one kept meal is ever expected in the diet list, so a screen that drops every meal after the first still passes. Where a taste is kept, only its text is compared, so a tag that is filled in but hidden also passes. Nothing checks that meals survive when the taste is empty. Please cover several meals with a taste, several meals without one, and the visibility of a kept taste's tag. All present checks must stay.

The diet part of this screen has two outputs, the taste tag and the list of usual meals, and the present checks on both are thin. In keptHabitsShow the seed holds one entry in frequently_eat_food, with which_meal set to "Breakfast" and an empty foods array. The matching assertion compares the size of the diet adapter's data with 1. That proves that a meal arrives, but not that all meals arrive.

The number 1 is a poor probe for a list. Suppose the screen took only the first element of frequently_eat_food. With the present seed the adapter would hold one item, and the comparison of 1 with 1 would pass. If the seed holds "Breakfast", "Lunch" and "Dinner" and the test expects 3, the same mistake gives 1 against 3 and the test fails. Three meals also catch a screen that keeps only the first and the last, which two meals would not.

The taste tag has a similar gap. The present assertion reads the text of tvDietTasteHabitsTag and compares it with "Light". A TextView returns its text whether or not it is visible, so a tag that holds "Light" while its visibility is GONE passes today, although the user sees nothing. Comparing the visibility with View.VISIBLE as well closes that hole. It also complements the GONE check in habitsWithoutTasteHideItsTag, because the two together show that the tag follows the taste and is not simply always hidden.

The third gap is the combination of the two outputs. habitsWithoutTasteHideItsTag ends on the GONE check and says nothing about the diet list. A screen that returned early on an empty taste, before filling the meals, would satisfy it. I want a case with an empty taste and two meals that expects both the hidden tag and two items in the list. Under an early return the tag is still GONE, but the adapter would be empty or missing, so the new case fails where the present one passes.

I prefer separate tests to a bigger seed in keptHabitsShow. That test already covers the diet, sport and other lists in one pass, and its single meal is a useful plain case with its own comment. Leaving it at one meal and adding the visibility check keeps its meaning. A separate test for several meals and another for meals without a taste each fail with a name that says what broke. The existing test for the hidden tag stays as it is, since it covers a narrower case.

The new cases need nearly the same document, so the seed is worth building in one place. A meals helper turns a list of names into the JsonArray, with the same which_meal and empty foods shape that keptHabitsShow writes by hand, and keptHabitsShow can call it with "Breakfast" and store the same JSON as before. A second helper, habitsWithDiet, wraps a taste and those meals into a whole document. I keep the server steps inline in each test, as the present tests do, so the helpers deal only with JSON and each test still reads from login to assertion.

Timing matters as much as the expected values. The comment above the GONE check explains that a sport row is the sign that the habits have loaded, and that checking visibility earlier could pass against the layout's initial state. The new cases have the same problem, so habitsWithDiet also seeds a sport_habit value, and both tests wait for a sport row before they read anything. This assumes that the diet list is filled by the time a sport row is laid out. keptHabitsShow probably relies on the same order, since it reads the diet adapter without a wait of its own.

I count items in the adapter's data instead of looking for laid-out diet rows. That is how the present assertion works, and it does not depend on the height of the list or on how a diet row is drawn. The cast to BaseQuickAdapter is long, and three tests now need it, so it moves into a dietSize helper. The check in keptHabitsShow remains a comparison with 1.

There are limits to what these cases pin down. They count meals but do not compare names or order, because the type of the items in the diet adapter still has to be checked before a test reads their fields. The foods arrays stay empty for a similar reason, as the shape of a food entry is not something I want to guess in a seed. That "Lunch" and "Dinner" are accepted as freely as "Breakfast" is probable, since the taste is shown exactly as stored, but running the tests has to confirm it.

Finally, the comment at the top of the file refers to the second test as the one with the empty taste. I want the test for several meals to sit directly after keptHabitsShow, which makes the hidden tag test the third, so that sentence has to change. The comment should then say what the second, third and fourth tests seed, so that a reader can see why three of them look so much alike.

@@ -3,7 +3,9 @@
  * RecentLifeHabitsActivity. The activity loads the document and fills a taste tag plus three
  * lists: diet, sport and other habits. In the sport and other lists each checked row shows a label
  * in its tv_tag, so the tests poll until the needed row position is laid out before reading it.
- * The second test seeds an empty taste to check that the tag is hidden.
+ * The second test seeds several meals to check that the diet list holds them all. The third test
+ * seeds an empty taste to check that the tag is hidden, and the fourth seeds an empty taste
+ * together with meals to check that only the tag is left out.
  */
 package com.tortatro.vanguardbird.ui.health
 
@@ -37,11 +39,9 @@
         server.store().add("custom/life/habit", JsonObject().apply {
             add("diet_habit", JsonObject().apply {
                 addProperty("taste", "Light")
-                add("frequently_eat_food", JsonArray().apply {
-                    // One meal entry with an empty foods array; the diet list is expected to hold
-                    // exactly this one item.
-                    add(JsonObject().apply { addProperty("which_meal", "Breakfast"); add("foods", JsonArray()) })
-                })
+                // One meal entry with an empty foods array; the diet list is expected to hold
+                // exactly this one item.
+                add("frequently_eat_food", meals("Breakfast"))
             })
             // sport_habit 1 is expected to show at sport position 0 and sport_duration 2 at
             // position 3.
@@ -55,7 +55,9 @@
         // Waits for position 3, the highest sport position read below.
         JobTestSupport.waitUntil { JobTestSupport.row(screen.mDatabind.recyclerviewSport, 3) != null }
         assertEquals("Light", screen.mDatabind.tvDietTasteHabitsTag.text.toString())
-        assertEquals(1, (screen.mDatabind.recyclerviewDiet.adapter as BaseQuickAdapter<*, *>).data.size)
+        // The text can be read from a hidden view too, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, screen.mDatabind.tvDietTasteHabitsTag.visibility)
+        assertEquals(1, dietSize(screen))
         // Positions 1 and 2 are not checked; only the habit row and the duration row are compared
         // with their expected labels.
         assertEquals(listOf("经常运动", "30分钟左右"), listOf(0, 3).map { tag(screen.mDatabind.recyclerviewSport, it) })
@@ -63,6 +65,19 @@
         // wait for position 2.
         JobTestSupport.waitUntil { JobTestSupport.row(screen.mDatabind.recyclerviewOther, 2) != null }
         assertEquals(listOf("不抽烟", "偶尔喝酒"), listOf(0, 2).map { tag(screen.mDatabind.recyclerviewOther, it) })
+    }
+
+    /** Every kept meal has its own item in the diet list, next to the taste. */
+    @Test
+    fun everyKeptMealShows() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+        server.store().add("custom/life/habit", habitsWithDiet("Light", "Breakfast", "Lunch", "Dinner"))
+
+        val screen = Robolectric.buildActivity(RecentLifeHabitsActivity::class.java).setup().get()
+        JobTestSupport.waitUntil { JobTestSupport.row(screen.mDatabind.recyclerviewSport) != null }
+        assertEquals(View.VISIBLE, screen.mDatabind.tvDietTasteHabitsTag.visibility)
+        assertEquals(3, dietSize(screen))
     }
 
     /** Habits kept without a taste leave the taste tag out. */
@@ -84,9 +99,43 @@
         assertEquals(View.GONE, screen.mDatabind.tvDietTasteHabitsTag.visibility)
     }
 
+    /** An empty taste leaves out only its tag; the kept meals still show. */
+    @Test
+    fun mealsWithoutTasteStillShow() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+        server.store().add("custom/life/habit", habitsWithDiet("", "Breakfast", "Lunch"))
+
+        val screen = Robolectric.buildActivity(RecentLifeHabitsActivity::class.java).setup().get()
+        JobTestSupport.waitUntil { JobTestSupport.row(screen.mDatabind.recyclerviewSport) != null }
+        assertEquals(View.GONE, screen.mDatabind.tvDietTasteHabitsTag.visibility)
+        assertEquals(2, dietSize(screen))
+    }
+
     /**
      * Reads the tv_tag text of the row at position; the !! fails the test if that row is not laid
      * out.
      */
     private fun tag(rows: RecyclerView, position: Int) = JobTestSupport.row(rows, position)!!.findViewById<TextView>(R.id.tv_tag).text.toString()
+
+    /** The number of meals the diet list holds, whether or not their rows are laid out. */
+    private fun dietSize(screen: RecentLifeHabitsActivity) =
+        (screen.mDatabind.recyclerviewDiet.adapter as BaseQuickAdapter<*, *>).data.size
+
+    /** A habit document with the given taste and one meal entry per name. */
+    private fun habitsWithDiet(taste: String, vararg names: String) = JsonObject().apply {
+        add("diet_habit", JsonObject().apply {
+            addProperty("taste", taste)
+            add("frequently_eat_food", meals(*names))
+        })
+        // Seeded so that a sport row appears for the tests to wait on.
+        add("sport_habit", JsonObject().apply { addProperty("sport_habit", 2) })
+    }
+
+    /** One meal entry per name, each with an empty foods array. */
+    private fun meals(vararg names: String) = JsonArray().apply {
+        names.forEach { name ->
+            add(JsonObject().apply { addProperty("which_meal", name); add("foods", JsonArray()) })
+        }
+    }
 }
